The word list written for each volume comes out in whatever order the underlying hash map gives back. That order is effectively random and differs between runs. It makes the output file hard to read as a frequency report and impossible to compare across runs. I want each volume's words listed with the most frequent first, and words with equal counts in alphabetical order. The console should also show how many words and occurrences each volume produced, plus a grand total at the end. The layout of the lines in the file must stay exactly as it is.

Right now `saveWordFrequency` writes the volume ID and then walks each map in `wholeList` by iterating `cleanWordList.keySet()`. The maps are `HashMap`s, so that walk follows hash-bucket order, which has nothing to do with the words or their counts. The file's content is correct but its order is arbitrary. For a term-frequency dump, the most useful order is by the count itself, and that count is already in every entry: it is the first element of the first inner list, as the existing comment in the loop says.

Take a volume v1 whose map holds "whale" → [[3],[10,52,80]], "water" → [[5],[1,4,9,20,33]] and "wave" → [[3],[7,40,61]]. Today the three lines after "v1" can appear in any order the map happens to produce. With the new code the order is fixed. "water" with 5 comes first. Then "wave" and "whale", both with 3, follow in alphabetical order. So the lines read water, 5 and its five offsets; wave, 3 and its three offsets; whale, 3 and its three offsets, each field followed by a tab as before. The console gets "v1: 3 words, 11 occurrences".

Sorting inside each map separately would not do. The method accepts a list of maps, and the query asks for up to ten rows. If several maps come back for one volume, they are written under a single volume heading, so the ranking should cover the whole block. I therefore gather the entries of every map into one list of `Map.Entry` and sort that once. If the same word appears in two maps, it still gets two lines, exactly as today. I do not merge anything, because merging would change what the file says rather than just its order.

The comparator needs the count of an entry. Calling `get(0).get(0)` inside the comparator would throw halfway through the sort on a malformed entry. The sort would then abort before a single word line is written, which is worse than today: the current loop writes the good words it reaches before failing on a bad one. So I add a small static helper, `frequencyOf`, which returns the count or zero when the first list is missing, empty or holds null. Such an entry sorts after every counted word, and the writing code still reads `get(0).get(0)` as before. A malformed value therefore fails at the same step of writing, at the point where today's loop would print its error.

For the comparison itself I avoid subtracting the two counts, which could overflow in principle. I compare them directly and fall back to `compareTo` on the keys for ties. That gives a total, deterministic order for any map whose keys are non-null strings. I write the comparator as an anonymous class and spell out the generic types rather than rely on newer syntax. That matches how the rest of the file declares its nested list types, and the file compiles on whichever Java level it already targets.

Everything, including gathering the entries, now sits inside the existing try block. A null `wholeList` or a null key hit during the sort is then caught by the same `catch (Exception e)` that prints "Error: " today, instead of escaping from `run` and leaving the writer open. In that case the volume ID line is not written either, because the sort happens first. That can also affect a volume with a null key, which today would have been written without an error.

For the summary I keep a per-volume occurrence sum, adding `frequencyOf` for each written entry. After the loop I add the entry count and that sum to two new fields, `totalWords` and `totalOccurrences`, and print one line per volume to standard output. It goes beside the URL that `run` already prints. I deliberately keep the summary out of the file. The file's line format might be read by something downstream, and a summary line there would break a parser expecting only word lines after the volume ID. If writing a volume fails partway, its summary line is not printed and its counts are not added, so the totals describe only volumes written completely.

`run` resets both totals to zero right after opening the output file, so an instance that runs twice does not carry counts over. It prints the grand total directly under the "final result is in:" line, inside the existing banner of asterisks. The header comment at the top of the file says `run` "writes the returned word list". I extend it to say the list is ordered by frequency and that counts go to the console, so the comment stays accurate.

The new code needs `Collections`, `Comparator` and `Map` from `java.util`, so those imports are added next to the existing ones. The constructor keeps its signature. `ApplicationManager` maps "simplescript" to this class by name and a test checks that name, and neither is affected by anything here.

A test should feed a list with one map like the example above and check that the written lines come out as water, wave, whale, with the offsets intact. It should also use two maps in the list to confirm the ranking spans both, include an entry whose first list is empty to confirm it sorts last, and check that the reported word and occurrence counts match what was written.

@@ -1,8 +1,9 @@
 /*
  * Writes Solr term-vector data for each volume ID into one text file named with a random UUID. run
  * opens the writer and builds a query URL for each volume. It passes that URL, with the fixed
- * filter argument "w.*", to SolrTermFrequencyResult and writes the returned word list. It then
- * closes the writer and prints the file's absolute path.
+ * filter argument "w.*", to SolrTermFrequencyResult and writes the returned word list, most
+ * frequent words first and equal counts in alphabetical order, printing the number of words and
+ * occurrences per volume. It then closes the writer and prints the file's absolute path and totals.
  */
 package edu.melnerix.d2i.app;
 
@@ -13,14 +14,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 public class SimpleScript extends ScriptBase {
 	private String absolutepath = null;
 	private BufferedWriter out = null;
+	private int totalWords = 0;
+	private long totalOccurrences = 0;
 
 	/**
 	 * The random UUID in the name keeps separate runs in the same working directory from
@@ -62,23 +68,54 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Reads the term frequency of one entry, the first element of its first list; an entry
+	 * without one counts as zero so that it sorts after every counted word.
+	 */
+	private static int frequencyOf(ArrayList<ArrayList<Integer>> value) {
+		if (value == null || value.isEmpty() || value.get(0) == null || value.get(0).isEmpty()
+				|| value.get(0).get(0) == null) {
+			return 0;
+		}
+		return value.get(0).get(0);
+	}
+
 	private void saveWordFrequency(List<HashMap<String, ArrayList<ArrayList<Integer>>>> wholeList, String volumeID) {
 		try {
+			List<Map.Entry<String, ArrayList<ArrayList<Integer>>>> entries = new ArrayList<Map.Entry<String, ArrayList<ArrayList<Integer>>>>();
+			for (HashMap<String, ArrayList<ArrayList<Integer>>> cleanWordList : wholeList) {
+				entries.addAll(cleanWordList.entrySet());
+			}
+			// Most frequent words first; equal counts fall back to alphabetical order.
+			Collections.sort(entries, new Comparator<Map.Entry<String, ArrayList<ArrayList<Integer>>>>() {
+				public int compare(Map.Entry<String, ArrayList<ArrayList<Integer>>> a,
+						Map.Entry<String, ArrayList<ArrayList<Integer>>> b) {
+					int frequencyA = frequencyOf(a.getValue());
+					int frequencyB = frequencyOf(b.getValue());
+					if (frequencyA != frequencyB) {
+						return frequencyA > frequencyB ? -1 : 1;
+					}
+					return a.getKey().compareTo(b.getKey());
+				}
+			});
 			out.write(volumeID + "\n");
-			for (HashMap<String, ArrayList<ArrayList<Integer>>> cleanWordList : wholeList) {
-				for (String word : cleanWordList.keySet()) {
-					StringBuilder builder = new StringBuilder();
-					builder.append(word + "\t");
-					// Each value is read as two lists: the first element of the first list, then
-					// every integer of the second, so [[3],[10,52]] writes the word, 3, 10 and 52,
-					// each followed by a tab.
-					builder.append(cleanWordList.get(word).get(0).get(0) + "\t");
-					for (Integer offset : cleanWordList.get(word).get(1)) {
-						builder.append(offset + "\t");
-					}
-					out.write(builder.toString() + "\n");
+			long occurrences = 0;
+			for (Map.Entry<String, ArrayList<ArrayList<Integer>>> entry : entries) {
+				StringBuilder builder = new StringBuilder();
+				builder.append(entry.getKey() + "\t");
+				// Each value is read as two lists: the first element of the first list, then
+				// every integer of the second, so [[3],[10,52]] writes the word, 3, 10 and 52,
+				// each followed by a tab.
+				builder.append(entry.getValue().get(0).get(0) + "\t");
+				for (Integer offset : entry.getValue().get(1)) {
+					builder.append(offset + "\t");
 				}
+				out.write(builder.toString() + "\n");
+				occurrences += frequencyOf(entry.getValue());
 			}
+			totalWords += entries.size();
+			totalOccurrences += occurrences;
+			System.out.println(volumeID + ": " + entries.size() + " words, " + occurrences + " occurrences");
 		} catch (Exception e) {
 			System.err.println("Error: " + e.getMessage());
 		}
@@ -91,6 +128,8 @@
 	@Override
 	public void run() {
 		openOutputFile();
+		totalWords = 0;
+		totalOccurrences = 0;
 		
 		for (String volumeID : volumnIDs) {
 			String solrURL = makeSolrURL(volumeID);
@@ -103,6 +142,7 @@
 
 		System.out.println("***************************************************");
 		System.out.println("final result is in: " + absolutepath);
+		System.out.println("words written: " + totalWords + ", occurrences: " + totalOccurrences);
 		System.out.println("***************************************************");
 	}
 
